Sharing to WhatsApp fails for people who only have WhatsApp Business installed: they get the share error, although an app that could take the message is on the device. Sharing should open WhatsApp Business when regular WhatsApp cannot be found, with no error reported in that case. Regular WhatsApp stays the first choice, and the error remains when neither app is available.

shareToWhatsApp builds a text/plain ACTION_SEND intent and pins it to one package with setPackage("com.whatsapp"). When no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. The general catch then logs "share error" and calls showShareError with "WhatsApp". WhatsApp Business is a separate app with the package name com.whatsapp.w4b, so a device that has only that app always ends in the error path.

I want a second attempt with the Business package, made only after the first one finds no activity. Dropping setPackage would let any text app answer, and the user picked WhatsApp specifically. Asking the package manager beforehand which app is installed is another route, but on recent Android versions that query depends on package visibility declarations in the manifest, which I would have to check. Trying the start and reacting to ActivityNotFoundException matches how the method already learns that the app is missing. I put the two attempts in a small private helper, startWithFallback, so that shareToWhatsApp keeps a single try and catch and still reports failure in one place.

On a device with only com.whatsapp.w4b, a share with the text "Hi" now throws at startActivity and ends in showShareError(activity, "WhatsApp"). With the fallback, the first start throws the same exception, the helper switches the same intent to com.whatsapp.w4b, and the Business app opens with the same EXTRA_TITLE and EXTRA_TEXT. On a device with com.whatsapp, the first start succeeds and the second package is never tried, so a user who has both apps still lands in the regular one.

The helper catches only ActivityNotFoundException. A SecurityException, for example, says nothing about the app being absent, so it should go straight to the existing catch. If neither app is there, the second startActivity throws out of the helper, and the same catch logs it and shows the error for "WhatsApp" once, not twice. The first failure is not logged when the fallback works, because the share has then succeeded. Reusing the intent is safe here, since setPackage simply replaces the earlier package and the extras stay in place. The signature of shareToWhatsApp does not change, so the call in ShareMenuBottomSheet, which passes requireActivity(), title, text and url, compiles as before. The header comment does need new wording: it says that the methods differ only in the target package and that any exception while starting the intent is logged, and neither is quite true any more.

A test should use an activity whose startActivity can be made to throw per package. It should pin down four cases: only com.whatsapp is started when it is available; com.whatsapp.w4b is started with unchanged extras when the first package is missing; the error is reported exactly once when both are missing; and an exception other than ActivityNotFoundException on the first start does not lead to a second one. Whether the Business app accepts a text/plain ACTION_SEND in the same way is very probable, but it is worth confirming on a device.

@@ -2,13 +2,14 @@
  * Opens sharing either through a bottom-sheet menu or straight into one app. The three menu entry
  * points each fix a type code (0, 1 or 2) and delegate to showShareMenu, which builds
  * ShareMenuBottomSheet and shows it on the activity's fragment manager. The five platform methods
- * build the same plain-text ACTION_SEND intent and differ only in the target package. Any
- * exception while building or starting that intent is logged and passed to showShareError, which
- * may show a toast.
+ * build the same plain-text ACTION_SEND intent and differ only in the target package; the WhatsApp
+ * one also tries WhatsApp Business when the regular app is not found. An exception that ends the
+ * share attempt is logged and passed to showShareError, which may show a toast.
  */
 package com.dormelor.app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -184,13 +185,31 @@
                 putExtra(Intent.EXTRA_TITLE, title)
                 putExtra(Intent.EXTRA_TEXT, fullText)
                 type = "text/plain"
-                setPackage("com.whatsapp")
-            }
-
-            activity.startActivity(intent)
+            }
+
+            // WhatsApp Business is a separate app with its own package name.
+            startWithFallback(activity, intent, "com.whatsapp", "com.whatsapp.w4b")
         } catch (e: Exception) {
             Logger2.w("ShareHelper", "share error", e)
             showShareError(activity, "WhatsApp")
+        }
+    }
+
+    /**
+     * Mở intent bằng packageName, nếu không tìm thấy ứng dụng thì thử fallbackPackageName
+     */
+    private fun startWithFallback(
+        activity: Activity,
+        intent: Intent,
+        packageName: String,
+        fallbackPackageName: String
+    ) {
+        try {
+            activity.startActivity(intent.setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads here; other exceptions go straight to the caller. If the
+            // fallback is missing too, this second call throws and the caller reports the error.
+            activity.startActivity(intent.setPackage(fallbackPackageName))
         }
     }
 
